In the arcs window, the selection is lost whenever the table rebuilds its rows. Because automatic naming and name copying treat "nothing selected" as "every listed arc", running one after the other on a few arcs silently widens the second to the whole list. Arcs that are still listed should stay selected after naming, copying, deleting, filtering, changing code type and data refreshes, with the focused row kept in view if it was on screen. Copied names should show at once, and the name filter should treat letter case the same everywhere.

The trouble starts at the end of generateNames. Once the change group is closed, it calls tableModel.fireTableDataChanged(), and a JTable answers that event by dropping its whole selection, since it can no longer assume that any row is the row it was. The user has picked some arcs, named them, and now has nothing selected.

That would only be a nuisance if an empty selection meant "do nothing". In getSelectedArchiIndices it means the opposite: when jTable.getSelectedRow() is below zero, the method returns tableModel.archiVisualizzabili, so the bulk action runs on every listed arc. An empty selection is a legitimate way to ask for that, and I want to keep it. What is wrong is that the window itself moves the user from one meaning to the other.

Take three listed arcs with IDs 11, 12 and 13 and three code types, with 12 and 13 selected. Automatic naming works on the list [12, 13]. The event then clears the selection, and if the user presses the copy button next, the list is [11, 12, 13]. Copying covers every type but the current one, so confirmAndSet is called six times instead of four, and arc 11 is offered changes that nobody asked for. With the selection kept, the second list is again [12, 13] and there are four calls.

The same loss probably happens on the other paths that rebuild the rows: the name filter, the line filter, a change of code type and the rebuild in refreshTable. The last one fires fireTableDataChanged() directly. For the filter paths I infer it, because the model has to tell the table somehow that its rows are different, but the way I restore the selection does no harm if it turns out not to fire.

View indices are no use as the thing to remember, because sorting and filtering can put another arc at the same position. The arc ID is stable, and the model already gives it through getArcoIdAt. So I take the IDs of the selected rows before the change, let the change run, then walk the view rows and select those whose ID is in the set. An arc that is filtered out or deleted is simply not found and drops out of the selection.

I put this in one method, keepSelection, that takes the change as a Runnable. The alternative is to save and restore by hand in each handler, but these handlers reach one another: onTipoCodiceChanged ends in onNameFilterKey, and setting the type on the line combo may raise an item event that applies the filter as well. A flag therefore marks that a selection is already held, and an inner call just runs its change. The outermost call restores once at the end. The flag is cleared in a finally block, because a failure that left it set would switch the feature off for the life of the window.

Deletion is where the nesting really matters. The loop takes the ID out of archiVisualizzabili and only then re-runs the filter. Between those two steps the table's view mapping still describes the old rows, so reading the selection there could give the wrong arcs. By wrapping the whole loop, I read the selection before the first removal. I keep the filter call right after each removal, and do not save it for the end, because the loop can open a warning dialog and the table must not be painted with a list that has shrunk behind its back.

This gives deletion a useful side effect. Arcs that the loop passes over, because they have an idLinea or because esisteArco returns true, are skipped today without a word. They will now still be selected afterwards, while the deleted ones are gone, so the user can see which ones were left. I add no message for them, since that would need a new text and is a separate decision.

While there I notice that the filter text is not handled alike. applyNameFilter lower-cases it, but onDelete and the rebuild in refreshTable hand over jTextFiltroNome.getText() as typed. With "Roma" in the field, typing applies "roma" and a deletion applies "Roma". Whether the model evens this out itself still has to be checked; if it does not, matching arcs vanish from the list after a deletion and take their selection with them. One small method that returns the lower-cased text, used by all three, settles it either way.

copyNamesToAllTipi has the opposite gap to generateNames: it closes its group and never tells the table that anything changed. The table has a description column for each code type, and the copy writes exactly to the other types, so those cells and any sort order based on them can stay stale until something else causes a refresh. I let it fire the same event as generateNames, through the same selection-keeping call, so that adding the refresh does not bring the selection loss along with it.

Restoring rows is not quite enough for keyboard use. The table also has a lead row and a lead column, and both are cleared with the selection, so I put the lead back on the same arc and the column back where it was. I only scroll if the lead row was on screen before the change. Someone who has scrolled away from the selection should not be pulled back by a background refresh, and the rectangle I scroll to starts at the current horizontal offset so that the columns do not move sideways.

The selection listener registered on the table will hear about the restored selection. I set valueIsAdjusting around the row changes, so that it gets a closing event as it does after a mouse drag. It may still react to the intermediate ones, which should be harmless, but its handling of them is worth a look. The constructor can also reach these paths before the table model exists, so keepSelection runs the change directly while tableModel is null.

There are also cases where the outcome is meant to change or to stay. If some selected arcs no longer match a new filter, the selection shrinks to those that do, and naming acts on just them, where it would take everything listed if the filter had cleared the selection. If none of them match, nothing is selected and the actions cover the whole list again, which is the existing rule. An arc that comes back when the filter is cleared is not selected again, because hidden arcs are not remembered; keeping them would mean acting on something that cannot be seen.

A test should select two arcs out of three, run the naming, and check that the same two IDs are selected even when the new names change the sort order. It should repeat this with a filter that hides one of them, expecting a single selected arc, and with a code type change. For deletion, a mix of one free arc and one with an idLinea should leave only the second selected. Existing code creates the window on a base with no arcs and closes it again, and that must go on working; with no rows there is no selection to hold, so the restore step is skipped.

@@ -31,6 +31,7 @@
 import com.cymelia.strutture.IDatiLinea;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -38,7 +39,6 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +46,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -114,6 +113,11 @@
    * once.
    */
   boolean salvando;
+  /**
+   * True while keepSelection is running a change, so that a change started from inside it does not
+   * read or restore the selection a second time.
+   */
+  private boolean selezioneTrattenuta;
 
   private JButton jButtonCopiaNomi;
   private JButton jButtonElimina;
@@ -502,33 +506,31 @@
       // Every arc ID is collected before anything is deleted, because each deletion re-runs the
       // filter and changes row positions, so converting view rows afterwards would point at other
       // arcs.
-      int[] rows = jTable.getSelectedRows();
-      int[] rimuovere = new int[rows.length];
-      for (int i = 0; i < rows.length; i++) {
-        int row = jTable.getRowSorter().convertRowIndexToModel(rows[i]);
-        // Column 0 of the model holds the arc ID, which is cast straight to int here.
-        int arcoId = (int) tableModel.getValueAt(row, 0);
-        rimuovere[i] = arcoId;
-      }
-      for (int i = 0; i < rows.length; i++) {
-        int arcoId = rimuovere[i];
-        DatiArco a = interfacciaOrario.getRete().getArchi().get(arcoId);
-        // Only arcs that exist and have no idLinea are considered, and among those only the ones
-        // for which esisteArco returns false; any other selected arc is skipped without a message.
-        if (a != null && a.idLinea == null) {
-          if (!interfacciaOrario.getRete().esisteArco(arcoId)) {
-            if (interfacciaOrario.getRete().eliminaArco(arcoId)) {
-              // The cast to Integer makes List.remove delete the element equal to the ID rather
-              // than the element at that index; for ID 7 it removes the value 7, not position 7.
-              tableModel.archiVisualizzabili.remove((Integer) arcoId);
-              tableModel.applyFilter(jTextFiltroNome.getText(), filtroLineaComboBoxModel.getSelectedDato());
-            } else {
-              Dialogs.showMessageWithType(this, MessageFormat.format(testi.getString("Archi.erroreEliminazioneArco"),
-                      arcoId), testi.getString("Archi.errore"), JOptionPane.WARNING_MESSAGE);
-            }
-
-          }
-        }
+      List<Integer> rimuovere = getSelectedArcoIds();
+      keepSelection(() -> deleteArchi(rimuovere));
+    }
+  }
+
+  /**
+   * Only arcs that exist and have no idLinea are considered, and among those only the ones for
+   * which esisteArco returns false; any other arc is skipped without a message. Run inside
+   * keepSelection, which leaves the skipped arcs selected.
+   */
+  private void deleteArchi(List<Integer> arcoIds) {
+    for (int arcoId : arcoIds) {
+      DatiArco a = arcoAt(arcoId);
+      if (a == null || a.idLinea != null || interfacciaOrario.getRete().esisteArco(arcoId)) {
+        continue;
+      }
+      if (interfacciaOrario.getRete().eliminaArco(arcoId)) {
+        // The cast to Integer makes List.remove delete the element equal to the ID rather than
+        // the element at that index; for ID 7 it removes the value 7, not position 7.
+        tableModel.archiVisualizzabili.remove((Integer) arcoId);
+        // Applied after each removal, so the table never paints rows the model no longer has.
+        applyNameFilter();
+      } else {
+        Dialogs.showMessageWithType(this, MessageFormat.format(testi.getString("Archi.erroreEliminazioneArco"),
+                arcoId), testi.getString("Archi.errore"), JOptionPane.WARNING_MESSAGE);
       }
     }
   }
@@ -545,14 +547,18 @@
       return;
     }
     tipoCodice = tipoCodiceComboBoxModel.getSelectedItem();
-    if (tableModel != null) {
-      tableModel.setTipoCodice(tipoCodice);
-      filtroLineaComboBoxModel.setTipoCodice(tipoCodice);
-      jTable.repaint();
-
-    }
-    // The key handler does not use its event, so passing null is enough to re-apply both filters.
-    onNameFilterKey(null);
+    // Several of these steps can rebuild the rows, so the selection is read once before the first
+    // of them and restored after the last.
+    keepSelection(() -> {
+      if (tableModel != null) {
+        tableModel.setTipoCodice(tipoCodice);
+        filtroLineaComboBoxModel.setTipoCodice(tipoCodice);
+        jTable.repaint();
+      }
+      // The key handler does not use its event, so passing null is enough to re-apply both
+      // filters.
+      onNameFilterKey(null);
+    });
   }
 
   final void onEditingToggled(ActionEvent evt) {
@@ -572,11 +578,105 @@
     if (jTable.getSelectedRow() < 0) {
       return tableModel.archiVisualizzabili;
     } else {
-      return Arrays.stream(jTable.getSelectedRows())
-              .mapToObj(idx -> jTable.getRowSorter().convertRowIndexToModel(idx))
-              .map(modelRow -> tableModel.getArcoIdAt(modelRow))
-              .collect(Collectors.toList());
-    }
+      return getSelectedArcoIds();
+    }
+  }
+
+  /**
+   * The IDs of the selected arcs in view order; empty when nothing is selected.
+   */
+  private List<Integer> getSelectedArcoIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int idx : jTable.getSelectedRows()) {
+      Integer arcoId = arcoIdAtViewRow(idx);
+      if (arcoId != null) {
+        ids.add(arcoId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns null for a position that the table or the model does not have, such as the -1 that
+   * stands for no lead row.
+   */
+  private Integer arcoIdAtViewRow(int viewRow) {
+    if (viewRow < 0 || viewRow >= jTable.getRowCount()) {
+      return null;
+    }
+    int row = jTable.convertRowIndexToModel(viewRow);
+    if (row >= tableModel.getRowCount()) {
+      return null;
+    }
+    return tableModel.getArcoIdAt(row);
+  }
+
+  /**
+   * Runs a change that may rebuild the table rows, then selects again the arcs that were selected
+   * before it and are still listed. Arcs are remembered by ID because their positions can change.
+   * A change started from inside another one just runs, since the outermost call already holds the
+   * selection.
+   */
+  private void keepSelection(Runnable change) {
+    if (selezioneTrattenuta || tableModel == null) {
+      change.run();
+      return;
+    }
+    Set<Integer> selezionati = new HashSet<>(getSelectedArcoIds());
+    int rigaLead = jTable.getSelectionModel().getLeadSelectionIndex();
+    Integer arcoLead = arcoIdAtViewRow(rigaLead);
+    int colonnaLead = jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    boolean leadVisibile = isRowOnScreen(rigaLead);
+
+    selezioneTrattenuta = true;
+    try {
+      change.run();
+    } finally {
+      selezioneTrattenuta = false;
+    }
+    if (!selezionati.isEmpty()) {
+      selectArchi(selezionati, arcoLead, colonnaLead, leadVisibile);
+    }
+  }
+
+  /**
+   * Selects the listed arcs whose ID is in the set and puts the lead back on arcoLead if it is one
+   * of them, scrolling to it only when asked.
+   */
+  private void selectArchi(Set<Integer> arcoIds, Integer arcoLead, int colonnaLead, boolean scorri) {
+    ListSelectionModel righe = jTable.getSelectionModel();
+    int rigaLead = -1;
+    righe.setValueIsAdjusting(true);
+    righe.clearSelection();
+    for (int i = 0; i < jTable.getRowCount(); i++) {
+      Integer arcoId = arcoIdAtViewRow(i);
+      if (arcoId != null && arcoIds.contains(arcoId)) {
+        righe.addSelectionInterval(i, i);
+        if (arcoId.equals(arcoLead)) {
+          rigaLead = i;
+        }
+      }
+    }
+    if (rigaLead >= 0) {
+      // Adding the row again does not change the selection, it only moves the lead there.
+      righe.addSelectionInterval(rigaLead, rigaLead);
+    }
+    if (!righe.isSelectionEmpty() && colonnaLead >= 0 && colonnaLead < jTable.getColumnCount()) {
+      jTable.getColumnModel().getSelectionModel().setSelectionInterval(colonnaLead, colonnaLead);
+    }
+    righe.setValueIsAdjusting(false);
+
+    if (scorri && rigaLead >= 0) {
+      // Starts at the current horizontal offset, so only the vertical position can change.
+      Rectangle cella = jTable.getCellRect(rigaLead, 0, true);
+      jTable.scrollRectToVisible(new Rectangle(jTable.getVisibleRect().x, cella.y, 1, cella.height));
+    }
+  }
+
+  private boolean isRowOnScreen(int viewRow) {
+    Rectangle vista = jTable.getVisibleRect();
+    Rectangle cella = jTable.getCellRect(viewRow, 0, true);
+    return cella.y < vista.y + vista.height && cella.y + cella.height > vista.y;
   }
 
   /**
@@ -641,7 +741,7 @@
     }
     interfacciaOrario.getGestoreModifiche().endGroup();
 
-    tableModel.fireTableDataChanged();
+    keepSelection(() -> tableModel.fireTableDataChanged());
   }
 
   void onNameFilterKey(KeyEvent evt) {
@@ -649,14 +749,20 @@
   }
 
   /**
-   * The filter text is lower-cased before it is passed, together with the selected line, to the
-   * table model.
+   * Passes the filter text and the selected line to the table model; selected arcs that still
+   * match stay selected.
    */
   private void applyNameFilter() {
-    String filter = jTextFiltroNome.getText().toLowerCase();
     if (tableModel != null) {
-      tableModel.applyFilter(filter, filtroLineaComboBoxModel.getSelectedDato());
-    }
+      keepSelection(() -> tableModel.applyFilter(getFilterText(), filtroLineaComboBoxModel.getSelectedDato()));
+    }
+  }
+
+  /**
+   * The name filter in lower case, the form in which every caller hands it to the table model.
+   */
+  private String getFilterText() {
+    return jTextFiltroNome.getText().toLowerCase();
   }
 
   /**
@@ -696,6 +802,9 @@
       }
     }
     interfacciaOrario.getGestoreModifiche().endGroup();
+
+    // The copied names belong to the description columns of the other code types.
+    keepSelection(() -> tableModel.fireTableDataChanged());
   }
 
   void onFilterItemChanged(ItemEvent evt) {
@@ -730,13 +839,15 @@
   private void refreshTable() {
     if (inizializzata) {
       if (tableModel != null) {
-        tableModel.refreshFilter();
+        keepSelection(() -> tableModel.refreshFilter());
       }
     } else {
       if (tableModel != null) {
-        tableModel.updateFilter(jTextFiltroNome.getText(), filtroLineaComboBoxModel.getSelectedDato());
-        tableModel.setTipoCodice(tipoCodice);
-        tableModel.fireTableDataChanged();
+        keepSelection(() -> {
+          tableModel.updateFilter(getFilterText(), filtroLineaComboBoxModel.getSelectedDato());
+          tableModel.setTipoCodice(tipoCodice);
+          tableModel.fireTableDataChanged();
+        });
       }
       inizializzata = true;
     }
